The quiz result row adapter repeats itself in ways that make each change to a row riskier than it should be. The view holder repeats the same lookup, null check and cast once per row view. The bind step fetches the same result entry from the list five times and builds each labelled line with the same builder chain. Adding or renaming a row field means copying one of these blocks and hoping nothing drifts. The row setup should be shorter and easier to follow. Every row must show exactly what it shows today, and a missing view id must fail with the same message as now.

The view holder constructor caches five row views. For each one it runs the same three steps. It calls findViewById on the inflated row, passes the result to Intrinsics.checkNotNullExpressionValue with a message such as "v.findViewById(R.id.question_number)", and casts it into a final field. That is fifteen lines of the same shape with five throwaway locals: numberView, iconView, questionView, yourAnswerView and correctAnswerView. Their only job is to carry a value from the null check to the cast. To add a sixth view, a maintainer has to copy three lines and change the local name, the id and the message without mixing any of them up.

onBindViewHolder has a similar problem. It calls this.results.get(position) five separate times: once for correct, then for questionNumber, question, yourAnswer and correctAnswer. Nothing changes the list between those calls, so every call returns the same entry. The repetition makes each line longer and hides that the whole row comes from one item. It also means a different kind of list would be indexed five times per row when once is enough. The labelled lines repeat a pattern too. "Question ", "Your answer: " and "Correct answer: " are each passed to StringBuilders.create, followed by append of the field and toString.

For the view holder, I want a small private static helper inside QuizResultViewHolder. It takes the row view, the id and the expression text, performs the lookup and the non-null check, and returns the View. Each field assignment then becomes one line that casts the helper's result. I am leaving the casts at the call sites on purpose. A generic helper that returns T would also work, but an explicit cast keeps the field's type visible where the field is set, and a ClassCastException still points at the field. I pass the full expression text, such as "v.findViewById(R.id.real_question)", instead of building it inside the helper from an id name. That keeps each failure message character for character the same and needs no string building.

The lookup order must stay the same: question_number, question_icon, real_question, your_answer, correct_answer. With a layout missing several ids, the first failure reported is the same one as before. The comment above the constructor still holds, since the five views are still cached once and a missing id still fails at creation. It needs no change.

For binding, I read the entry once into a local QuizResultItem item, which is already imported, and read every field from it. For the labelled lines I add a private static helper on the adapter. It takes a prefix and a value and returns StringBuilders.create(prefix).append(value).toString(). The three setText calls for questionNumber, yourAnswer and correctAnswer then read as one call each. The question line stays a plain setText of item.question, because it has no prefix.

I considered folding the prefixes into string resources or a single format string. That would change how the text is produced and touch resources outside this class, which goes beyond removing duplication. I also considered a helper that sets the text on a TextView directly. But the question line has no prefix and would not fit that helper, so returning the string keeps the helper simpler and the setText calls visible.

The helper's value parameter is an Object, so questionNumber is boxed before it is appended. StringBuilders.create probably returns a standard StringBuilder, because the chain ends in toString and its result goes to setText as a String. append(Object) uses String.valueOf, which gives the same digits as appending the int directly. For a questionNumber of 3 the current line produces "Question 3", and the new one produces "Question 3" as well. For an item whose yourAnswer is "Paris" and correctAnswer is "Rome", both versions give "Your answer: Paris" and "Correct answer: Rome". If an answer is null, appending it as a String or as an Object both yield "null", so that edge case is unchanged.

Other edge cases also behave as before. A null entry in the list used to throw a NullPointerException at the first .correct read. It still does, now at item.correct, before any text is set. The holder is still cast to QuizResultViewHolder before checkNotNullParameter runs, so a wrong holder type fails the same way. Both branches of the icon choice still set an image, either goodmark or badmark, so the comment about recycled rows stays true and I keep it. The comment about the question number coming from the stored value and not from the position is also still accurate, since the helper gets item.questionNumber.

Nothing outside this class has to change. The constructor signature QuizResultAdapter(Context, List<QuizResultItem>) stays as it is, so the results screen still creates the adapter from session.results as it does now. The public results field and the public view holder fields keep their names and types. getItemCount and onCreateViewHolder are untouched, and both new helpers are private, so nothing else can come to depend on them.

A test should inflate or fake a row with all five ids and bind an item with correct true, questionNumber 3, and sample question and answer texts. It should assert that the icon resource is goodmark and that the three labelled texts are "Question 3", "Your answer: …" and "Correct answer: …" exactly, and then repeat with correct false to check for badmark. A second test should build the holder from a view missing real_question. It should expect the null check to fail with the message "v.findViewById(R.id.real_question)", which shows that the helper passes the expression text through unchanged.

@@ -43,21 +43,21 @@
          */
         public QuizResultViewHolder(View view) {
             super(view);
-            View numberView = view.findViewById(R.id.question_number);
-            Intrinsics.checkNotNullExpressionValue(numberView, "v.findViewById(R.id.question_number)");
-            this.questionNumber = (TextView) numberView;
-            View iconView = view.findViewById(R.id.question_icon);
-            Intrinsics.checkNotNullExpressionValue(iconView, "v.findViewById(R.id.question_icon)");
-            this.icon = (ImageView) iconView;
-            View questionView = view.findViewById(R.id.real_question);
-            Intrinsics.checkNotNullExpressionValue(questionView, "v.findViewById(R.id.real_question)");
-            this.question = (TextView) questionView;
-            View yourAnswerView = view.findViewById(R.id.your_answer);
-            Intrinsics.checkNotNullExpressionValue(yourAnswerView, "v.findViewById(R.id.your_answer)");
-            this.yourAnswer = (TextView) yourAnswerView;
-            View correctAnswerView = view.findViewById(R.id.correct_answer);
-            Intrinsics.checkNotNullExpressionValue(correctAnswerView, "v.findViewById(R.id.correct_answer)");
-            this.correctAnswer = (TextView) correctAnswerView;
+            this.questionNumber = (TextView) requireView(view, R.id.question_number, "v.findViewById(R.id.question_number)");
+            this.icon = (ImageView) requireView(view, R.id.question_icon, "v.findViewById(R.id.question_icon)");
+            this.question = (TextView) requireView(view, R.id.real_question, "v.findViewById(R.id.real_question)");
+            this.yourAnswer = (TextView) requireView(view, R.id.your_answer, "v.findViewById(R.id.your_answer)");
+            this.correctAnswer = (TextView) requireView(view, R.id.correct_answer, "v.findViewById(R.id.correct_answer)");
+        }
+
+        /**
+         * Looks up one row view by id and fails with the given expression text when the layout
+         * lacks it.
+         */
+        private static View requireView(View view, int id, String expression) {
+            View found = view.findViewById(id);
+            Intrinsics.checkNotNullExpressionValue(found, expression);
+            return found;
         }
     }
 
@@ -65,21 +65,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         QuizResultViewHolder viewHolder = (QuizResultViewHolder) holder;
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        QuizResultItem item = this.results.get(position);
         // Both branches set an image, so a recycled row shows this result's mark and not the one
         // from its previous row.
-        if (this.results.get(position).correct) {
+        if (item.correct) {
             viewHolder.icon.setImageResource(R.drawable.goodmark);
         } else {
             viewHolder.icon.setImageResource(R.drawable.badmark);
         }
         // For a questionNumber of 3 this gives the text "Question 3"; the number is shown as
         // stored and is not taken from the row position.
-        viewHolder.questionNumber.setText(StringBuilders.create("Question ").append(this.results.get(position).questionNumber).toString());
-        viewHolder.question.setText(this.results.get(position).question);
+        viewHolder.questionNumber.setText(labelled("Question ", item.questionNumber));
+        viewHolder.question.setText(item.question);
         // The label prefixes are added here, so the stored answers should hold only the answer
         // text.
-        viewHolder.yourAnswer.setText(StringBuilders.create("Your answer: ").append(this.results.get(position).yourAnswer).toString());
-        viewHolder.correctAnswer.setText(StringBuilders.create("Correct answer: ").append(this.results.get(position).correctAnswer).toString());
+        viewHolder.yourAnswer.setText(labelled("Your answer: ", item.yourAnswer));
+        viewHolder.correctAnswer.setText(labelled("Correct answer: ", item.correctAnswer));
+    }
+
+    /**
+     * Joins a row label prefix with the value it introduces, for example "Question " and 3 give
+     * "Question 3".
+     */
+    private static String labelled(String prefix, Object value) {
+        return StringBuilders.create(prefix).append(value).toString();
     }
 
     @Override
